When a drag is released slowly, computeTarget can pick the wrong anchor if anchors sit below zero or on both sides of it. The value may stay put although the drag went well past the distance from distanceFn, or move on although it fell short. Settling should depend only on how far the offset is from the current anchor, in both directions. Fast releases and layouts with only non-negative positions must settle as they do now.

Below the velocity threshold, computeTarget should answer one question: has the offset moved at least abs(distanceFn(distance)) away from the current anchor? The present code instead turns that distance into a coordinate, takes abs of the coordinate, and compares the offset with it. Taking abs of a coordinate is harmless only while the coordinate is not negative. Once it is negative, the threshold is mirrored to the other side of zero and the comparison no longer means anything.

Going up, take a current anchor at -100, an upper anchor at 0 and distanceFn(100) returning 50. The switch should happen at -50, but the code computes abs(50 + -100), which is 50. An offset of -20 is below 50, so the current value is kept although the drag covered 80 of 100. Every negative offset is below 50, so a slow drag between these two anchors never reaches the upper one.

Going down, there is a special case for a negative offset, which works when the current anchor is at 0 but not when the anchors straddle zero. With the current anchor at 200, the lower one at -50 and distanceFn(250) returning 125, the threshold is 75. Offset -20 gives 20 < 75, so the value stays after travelling 220. The opposite error exists too: from 100 towards -200 with distanceFn(300) returning 150, the threshold becomes 50 instead of -50, and offset 20 already yields the lower anchor after only 80.

I could drop the outer abs in each branch and remove the sign check, but that leaves two mirrored formulas that have to be kept in step. Comparing abs(offset - currentAnchorPosition) with abs(distanceFn(distance)) is the same rule in both directions, so one comparison is enough and the direction only decides which neighbour is looked up and which sign the velocity needs. In the three examples, 80 < 50 is false and gives the upper anchor, 220 < 125 is false and gives the lower anchor, and 80 < 150 is true and keeps the current value. The explanatory examples should speak of distance travelled as well, since they currently describe a comparison of coordinates.

Several things must not shift. A drag that travels exactly the threshold distance still moves to the neighbour, because the comparison stays strict. A fast release still returns the neighbour without calling distanceFn, and a missing neighbour still throws through the !! operator. With non-negative anchors the result is the same as long as abs(distanceFn(distance)) does not exceed distance, apart from possible float rounding right at the threshold. Tests should pin the three examples above, the exact-threshold case in both directions, and one layout evaluated at 0..100 and again at -100..0, where matching offsets must settle on matching anchors.

@@ -103,8 +103,9 @@
 
     /**
      * Example going up: the current anchor is at 0, offset is 60, the upper anchor is at 100 and
-     * velocity is below the threshold. If distanceFn(100) returns 50, 60 is not below 50, so the
-     * result is the upper anchor. At offset 40 the value would stay.
+     * velocity is below the threshold. If distanceFn(100) returns 50, the 60 travelled from the
+     * current anchor are not below 50, so the result is the upper anchor. At offset 40 the value
+     * would stay. Only distances count, so anchors at -100 and 0 with offset -40 settle alike.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
@@ -114,29 +115,17 @@
         if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
             return currentValue
         }
-        return if (currentAnchorPosition < offset) {
-            if (velocity >= velocityThreshold) {
-                // closestAnchor must return an anchor here, or !! throws.
-                currentAnchors.closestAnchor(offset, true)!!
-            } else {
-                val upper = currentAnchors.closestAnchor(offset, true)!!
-                val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
-                if (offset < abs(abs(distanceFn(distance)) + currentAnchorPosition)) currentValue else upper
-            }
-        } else {
-            if (velocity <= -velocityThreshold) {
-                currentAnchors.closestAnchor(offset, false)!!
-            } else {
-                // Example going down: the current anchor is at 100, offset is 40, the lower anchor
-                // is at 0 and distanceFn(100) returns 50. The threshold is |100-50| = 50, 40 is
-                // not above it, so the result is the lower anchor.
-                val lower = currentAnchors.closestAnchor(offset, false)!!
-                val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
-                val threshold = abs(currentAnchorPosition - abs(distanceFn(distance)))
-                val staysPut = if (offset < 0f) abs(offset) < threshold else offset > threshold
-                if (staysPut) currentValue else lower
-            }
-        }
+        val movingUp = currentAnchorPosition < offset
+        // closestAnchor must return an anchor here, or !! throws.
+        val neighbour = currentAnchors.closestAnchor(offset, movingUp)!!
+        val flung = if (movingUp) velocity >= velocityThreshold else velocity <= -velocityThreshold
+        if (flung) return neighbour
+        // Example going down: the current anchor is at 100, offset is 40, the lower anchor is at 0
+        // and distanceFn(100) returns 50. The 60 travelled are not below 50, so the result is the
+        // lower anchor.
+        val distance = abs(currentAnchors.positionOf(neighbour) - currentAnchorPosition)
+        val travelled = abs(offset - currentAnchorPosition)
+        return if (travelled < abs(distanceFn(distance))) currentValue else neighbour
     }
 
     /** Moves the offset by [delta] within the anchor bounds and returns the distance actually moved. */
